Activities get a message from the box service when the socket connects, but never when it closes or fails to connect. The closed-event handler counts closures against a limit of 30 and then does nothing with that limit. The screen can keep showing the box as reachable after the link dropped. Activities should hear about every closure, including how many have happened in a row and whether the limit has been reached.

In mHandler, the connected event (1200) resets connectionRety, sets mSocketServerState to 2 and forwards 1200 to the activity through sendMessageToActivity. The closed event (1201) only sets mSocketServerState to 0 and increments connectionRety. Between those two steps sits an empty if checking connectionRety < 30. A failed connection (1204) shows a toast and re-posts 1201, so it follows the same silent path. The activity therefore learns that the link came up but never that it went down. An activity that is not polling the static mSocketServerState keeps its connected view. The counter and the bare 30 look like the start of a retry budget that nobody reads.

I want the closed event forwarded to the activity the same way the connected event is, reusing the id 1201. I also want it to carry the counter. arg1 holds the number of closures since the last successful connection. arg2 is 1 once that number has reached the limit and 0 before. With that, an activity can show a "reconnecting" state for early closures and a "connection lost" state with a manual retry once the budget is used up. I considered sending a separate message id only when the limit is hit. But then an activity would still miss the first closure, which is the one that matters most for its display. I also considered reconnecting from the service itself, which the empty if seems to invite. The service has no way here to start a connection, so that is left to the socket and the activity. The bare 30 becomes a named public constant so that activities reading arg2 can refer to the same limit.

The order changes slightly. The counter is incremented first, and then the forwarded values are computed, so arg1 is the closure just counted. Examples: from a fresh connection (connectionRety 0) a closure today only leaves the counter at 1. With the new handling the activity also receives 1201 with arg1 = 1 and arg2 = 0. When the counter stands at 29 and the link closes again, today it becomes 30 with nothing reported. Now the activity gets arg1 = 30 and arg2 = 1, and a warning is logged. Later closures keep arg2 at 1 while arg1 keeps growing, until 1200 resets the counter to zero. A failed connection goes through 1201 too, so it is reported the same way.

Nothing else in the handler changes: the toasts, mSocketServerState values and the 1200 reset stay as they are. The existing comments on connectionRety and on the 1204 case remain true. The activities behind VIAApplication probably ignore message ids they do not handle, so a new 1201 arriving there should be harmless until they choose to use it. That still has to be checked in their handlers.

A test should drive mHandler with 1201 repeatedly and capture what reaches sendMessageToActivity. The first closure gives arg1 1 and arg2 0. The thirtieth gives arg2 1. A 1200 in between resets arg1 to 1 on the next closure. A 1204 produces the same forwarded 1201.

@@ -78,6 +78,11 @@
 	 * back to zero.
 	 */
 	int connectionRety = 0;
+	/**
+	 * Number of consecutive connection closures after which the closed event forwarded to the
+	 * activity marks the box link as lost (arg2 = 1) instead of temporarily down (arg2 = 0).
+	 */
+	public static final int MAX_CONNECTION_RETRY = 30;
 	@Override
 	public void onCreate (){
 		mContext = getBaseContext();
@@ -168,10 +173,16 @@
 					}
 					case 1201: { // connection closed
 						mSocketServerState = 0;
-						if (connectionRety < 30) {
-							
-						}
 						connectionRety++;
+						// The activity learns of every closure: arg1 carries the closures since the
+						// last successful connection, arg2 is 1 once MAX_CONNECTION_RETRY closures
+						// have happened in a row, so it can stop waiting and offer a manual retry.
+						int retryExhausted = 0;
+						if (connectionRety >= MAX_CONNECTION_RETRY) {
+							retryExhausted = 1;
+							Log.w(TAG, "connection closed " + connectionRety + " times in a row");
+						}
+						sendMessageToActivity(1201, connectionRety, retryExhausted, null, null);
 						break;
 					}
 					// These socket events go to the activity unchanged, with their payload in obj.
